A format built on a GDAL driver can only say yes or no when asked whether it handles a raster's data type. On a no, the caller learns nothing about what would work, although the format may well support a wider band type that stores every value exactly. UInt32 support is recorded too, yet nothing can ever read it back.

Let a caller ask a format for the GDAL name of the narrowest supported band type that holds a given raster type without loss, or learn that there is none. Existing yes and no answers must stay as they are.

Today the support information lives in seven separate booleans, one per GDAL type name. SetSupportsFromDataType turns them on by exact string comparison, and GetSupportsDataType reads them back through a switch on the raster's own type. That is enough for a yes or no, but the object knows more than it lets out. A caller who gets false has to give up or guess.

Take a format that has been told it supports "Byte" and "Float32", and a raster of INT16. GetSupportsDataType returns SupportsInt16, which is false, and that is the end of the conversation. Yet every 16-bit signed integer fits exactly in a Float32, so the raster can be stored with no loss at all. The format holds both facts needed to say so, but offers no way to ask.

UInt32 is the odder case. SupportsUInt32 gets set when the name "UInt32" is reported, but the switch has no UINT32 case, so the flag is written and never read. It would be useful as a target: a UINT16 raster sits comfortably in a UInt32 band. The new answer therefore has to be able to name UInt32 even though the switch has no raster type for it.

That settles the return type. If I returned an STRaster.DATA_TYPE, I would need a raster constant for each possible target, and the switch gives me none for UInt32. Whether the raster side has such a constant still has to be checked, so I do not want to rely on it. The GDAL type name is the same vocabulary the format is fed with, it covers all seven types, and GDAL itself identifies band types by those names. So the method returns a String, and null when nothing fits.

I could bolt the new question onto the booleans, but it would become a ladder of conditions per source type: for UINT8 try six wider flags, for UINT16 try four, and so on. That is a lot of hand-written order to get wrong. Describing each band type once and deriving the rest is shorter and easier to check. So I replace the flags with a private enum, BAND_TYPE, and an EnumSet of the ones reported so far.

Each constant carries its GDAL name, the number of bits of whole number it stores exactly without counting the sign, whether it is signed, and whether it is floating point. The bits are 8, 16 and 32 for the unsigned types, 15 and 31 for the signed ones, 24 for Float32 and 53 for Float64. The last two are the significand widths, which is exactly the limit up to which consecutive integers survive in those formats.

With that, the rule for one type holding another is three short tests. A signed source needs a signed target, a floating source needs a floating target, and the target must have at least as many exact bits as the source. Int16 cannot hold UInt16, because 15 is less than 16. Float32 cannot hold Int32, because 24 is less than 31. Float64 holds everything in the list. The most negative integers are no trouble, since they are powers of two and a float represents those exactly.

Order decides which answer wins when several types fit. The constants are declared narrowest first, and an EnumSet iterates in declaration order, so the first fit is the one to return. Between types of equal width, the unsigned integer comes before the signed one, and Float32 comes after both 32-bit integers. I also want the raster's own type to win whenever it is supported, and it does: no constant declared before a given type can hold it. Byte and UInt16 cannot hold Int16, and UInt32 cannot hold Int32.

Working through the earlier format with "Byte" and "Float32": a UINT8 raster gives "Byte", an INT16 raster gives "Float32", and an INT32 raster gives null because 24 bits are too few. If "Float64" is reported as well, INT32 gives "Float64". A format that only knows "UInt32" gives "UInt32" for UINT16 and null for INT16, since the target has no sign. In each of the cases where the types differ, GetSupportsDataType still says false.

The existing switch is still the right place to translate a raster type, but both questions now need it. I turn it into a private lookup, FindBandType, which yields a BAND_TYPE instead of a boolean, and let GetSupportsDataType check whether the set contains that value. An unlisted type yields null there, which becomes false from GetSupportsDataType as before and null from the new method. I keep UINT32 without a case, because giving it one would change an existing answer and lean on a constant I have not confirmed.

The edge behaviour of the setter should survive as well. It compares with DataType.equals, so a null name throws, and unknown or differently cased names do nothing. Looping over the constants and keeping DataType on the left of equals preserves both. Reporting the same name twice is harmless, as it was with a flag. A null raster type still throws too, because the switch on it remains the first thing that happens.

Callers should not need to change. The handler that builds the format list calls SetSupportsFromDataType with one name at a time, and that signature stays. Formats created as constants from a name and an extension, such as the TIFF one, start with an empty set, so until types are reported to them they answer null to the new question, just as they answer false to the old one. That is consistent: the format only vouches for what it has been told.

I deliberately stop at lossless. Offering the closest lossy type, for example Float32 for an INT32 raster, would mean deciding for the user which precision to drop, and a name returned from here would probably be used without a second look. Null leaves that decision with the caller. The method also judges types and not actual pixel values, so a FLOAT64 raster that happens to contain small integers still gets only "Float64" or null.

A test should pin the full table of source against single supported type, since that is where a wrong bit count would show, with Int16 against UInt16 and INT32 against Float32 as the sharpest cases. Beyond that it should check that reporting names in a scrambled order does not alter the choice, that the raster's own type wins over wider ones, that "UInt32" can be returned, that "float32" in lower case still registers nothing, and that GetSupportsDataType gives the same answer as now for each of the six listed types.

@@ -2,6 +2,7 @@
 
 import com.ZalviVik.File.STFileFormatter;
 import com.ZalviVik.Raster.STRaster;
+import java.util.EnumSet;
 
 //=============================================================================================================================
 //This class represents a single gdal raster file format. Sicne these have unique properties, they are treated as a subclass
@@ -9,6 +10,44 @@
 
 public class STFileGDALFormat extends STFileFormatter
 {
+    //Define the private types
+    /**
+     * The GDAL band types a format can report. They are declared narrowest first, and that order
+     * decides which type is suggested when several can hold a raster.
+     */
+    private enum BAND_TYPE
+    {
+        BYTE( "Byte", 8, false, false ),
+        UINT16( "UInt16", 16, false, false ),
+        INT16( "Int16", 15, true, false ),
+        UINT32( "UInt32", 32, false, false ),
+        INT32( "Int32", 31, true, false ),
+        FLOAT32( "Float32", 24, true, true ),
+        FLOAT64( "Float64", 53, true, true );
+
+        private final String GDALName;
+        // The bits of whole number that are stored exactly, not counting the sign.
+        private final int ExactBits;
+        private final boolean Signed;
+        private final boolean Floating;
+
+        private BAND_TYPE( String NewGDALName, int NewExactBits, boolean NewSigned, boolean NewFloating )
+        {
+            GDALName = NewGDALName;
+            ExactBits = NewExactBits;
+            Signed = NewSigned;
+            Floating = NewFloating;
+        } //End of the parameter constructor
+
+        //Determine if this type can store every value of the source type without loss
+        private boolean CanHold( BAND_TYPE Source )
+        {
+            if (Source.Signed && !Signed) return false;
+            if (Source.Floating && !Floating) return false;
+            return ExactBits >= Source.ExactBits;
+        } //End of CanHold
+    } //End of the BAND_TYPE enum
+
     //Define the private properties
     private org.gdal.gdal.Driver TheDriver = null;
     /**
@@ -19,16 +58,10 @@
     private String HelpTopic = null;
     private String OptionList = null;
     /**
-     * All support flags start false and are only ever set to true, so a format supports only the
+     * The set of supported types starts empty and only ever grows, so a format supports only the
      * types explicitly reported to it.
      */
-    private boolean SupportsByte = false;
-    private boolean SupportsUInt16 = false;
-    private boolean SupportsInt16 = false;
-    private boolean SupportsUInt32 = false;
-    private boolean SupportsInt32 = false;
-    private boolean SupportsFloat32 = false;
-    private boolean SupportsFloat64 = false;
+    private final EnumSet<BAND_TYPE> SupportedTypes = EnumSet.noneOf( BAND_TYPE.class );
 
     //Define the public methods
     //A public method to set the gdal driver associated with this object
@@ -93,44 +126,62 @@
     {
         // Matching is exact and case sensitive, so "byte" or "float32" sets nothing; a null name
         // throws.
-        if (DataType.equals( "Byte" )) SupportsByte = true;
-        if (DataType.equals( "UInt16" )) SupportsUInt16 = true;
-        if (DataType.equals( "Int16" )) SupportsInt16 = true;
-        if (DataType.equals( "UInt32" )) SupportsUInt32 = true;
-        if (DataType.equals( "Int32" )) SupportsInt32 = true;
-        if (DataType.equals( "Float32" )) SupportsFloat32 = true;
-        if (DataType.equals( "Float64" )) SupportsFloat64 = true;
+        for (BAND_TYPE Candidate : BAND_TYPE.values( ))
+        {
+            if (DataType.equals( Candidate.GDALName )) SupportedTypes.add( Candidate );
+        } //End of loop through the band types
     } //End of SetSupportsFromDataType
 
     //A public method to determine if this handler can work with a raster of a particular data type.
     public boolean GetSupportsDataType( STRaster.DATA_TYPE DataType )
     {
-        boolean Result = false;
-        // UINT32 has no case here, so it always reports false even when SupportsUInt32 was set;
-        // any other unlisted type also returns false.
+        BAND_TYPE Source = FindBandType( DataType );
+        return Source != null && SupportedTypes.contains( Source );
+    } //End of GetSupportsDataType
+
+    //A public method to find the band type that stores a raster of a particular data type without loss. It returns the
+    //GDAL name of the narrowest supported type that holds every value of the input type, or null if there is none.
+    public String GetLosslessDataTypeName( STRaster.DATA_TYPE DataType )
+    {
+        BAND_TYPE Source = FindBandType( DataType );
+        if (Source == null) return null;
+        // The set iterates in the order of BAND_TYPE, so the first match is the narrowest, and the
+        // raster's own type is found before any wider one.
+        for (BAND_TYPE Candidate : SupportedTypes)
+        {
+            if (Candidate.CanHold( Source )) return Candidate.GDALName;
+        } //End of loop through the supported types
+        return null;
+    } //End of GetLosslessDataTypeName
+
+    //A private method to find the band type that matches a raster data type exactly.
+    private static BAND_TYPE FindBandType( STRaster.DATA_TYPE DataType )
+    {
+        BAND_TYPE Result = null;
+        // UINT32 has no case here, so like any other unlisted type it gives null.
         switch (DataType)
         {
             case UINT8:
-                Result = SupportsByte;
+                Result = BAND_TYPE.BYTE;
                 break;
             case UINT16:
-                Result = SupportsUInt16;
+                Result = BAND_TYPE.UINT16;
                 break;
             case INT16:
-                Result = SupportsInt16;
+                Result = BAND_TYPE.INT16;
                 break;
             case INT32:
-                Result = SupportsInt32;
+                Result = BAND_TYPE.INT32;
                 break;
             case FLOAT32:
-                Result = SupportsFloat32;
+                Result = BAND_TYPE.FLOAT32;
                 break;
             case FLOAT64:
-                Result = SupportsFloat64;
+                Result = BAND_TYPE.FLOAT64;
                 break;
         } //End of switch on the input data type
         return Result;
-    } //End of GetSupportsDataType
+    } //End of FindBandType
 
     //Define the constructors
 
